Every cache in our configuration is declared the same way, by a "<name>.cache.driver" key with the pool settings under the same prefix. Yet the group can only build pools one at a time, so the caller has to know and repeat every cache name that the properties already contain. We want the group to build all configured caches from one Properties object and tell the caller which names it created. The start should be all or nothing: if one cache cannot be built, the pools set up during that start are closed again and earlier pools under those names are restored.

Today `create(name, properties)` is the only way into the group. It reads `name + ".cache.driver"`, picks the redis or mongodb pool from that value, calls `init`, and stores the pool under the name. A missing or unknown driver throws "driver is null", and any pool whose init failed is closed. The names themselves never come from the properties. Every caller has to hold its own list of names that matches the keys in the file, and that list drifts as soon as someone adds a cache to the configuration but not to the code.

The configuration already names its caches, though. Each driver key has the shape "<name>.cache.driver", so the name is the key minus that suffix. I want a `createAll(Properties)` that finds these names and calls `create` for each one. That way the driver choice, the init and the close-on-failure behaviour stay in one place and are not copied. To keep the suffix from being written in two places, I turn it into a private constant, `DRIVER_SUFFIX`, and use it in `create` too. The text of the key does not change, so existing property files still work.

I thought about adding a separate list key that names the caches. That would bring in a new setting and repeat what the driver keys already say. Scanning `stringPropertyNames()` for keys that end with the suffix needs nothing new in the files. Because that set has no order, I sort the names so the pools are always built, and reported, in the same order.

The main design question is what happens when one cache in the middle fails. If `createAll` just stopped, the group would be half started and the caller would not know which pools came up. So I keep a list of the names created by this call, and before each `create` I note the pool that was stored under that name. If a `CacheException` comes out of `create`, I remove and close every pool this call stored, put back any pool it replaced, and rethrow the original exception. `create` wraps every other exception as a `CacheException`, so catching that one type is enough. Failures while closing during rollback are printed, as the group-wide `close()` already does, so the first error is the one the caller sees. The name that failed needs no undo step. `create` stores only after a successful init, so whatever was stored there before is still in place.

Some edge cases. A key that is exactly ".cache.driver" gives the empty name. I keep it, since `get(null)` looks up "" and such a pool is reachable that way. A key like "a.b.cache.driver" gives the name "a.b", and `create("a.b", ...)` then reads exactly that key back. A null Properties or a group without a map gives an empty list rather than an exception, which matches how the other methods return early. Properties with no driver keys also give an empty list and change nothing.

Take properties with "one.cache.driver=redis" and "m.cache.driver=mongodb", plus the settings each pool reads. Today nothing is created unless the caller issues `create("one", p)` and `create("m", p)`. With the new method, `createAll(p)` builds "m" and then "one", returns ["m", "one"], and `get("one")` and `get("m")` both return pools. Now add "x.cache.driver=memcache" to those properties. The sorted order is "m", "one", "x". The first two pools are built, then `create("x", p)` throws "driver is null". The new method closes and removes "one" and "m", and `get` then returns null for all three names, with that same exception reaching the caller.

Nothing existing changes behaviour. `create`, `close(name)`, `close()` and `get` keep their signatures and results, so the single-cache callers and the shared-resource code that builds one cache by key work as before. The new code needs `ArrayList`, `Collections` and `List` from java.util, in addition to the `HashMap` it already imports.

A test should check the returned names and their order for a two-cache configuration. It should check that an unknown driver among valid ones leaves none of the valid ones in the group. It should also check that a pool created earlier under one of those names is back in the group after a failed start, and that properties without driver keys give an empty list.

@@ -4,8 +4,11 @@
 import brinorix.frame.cache.inter.CachePool;
 import brinorix.frame.exception.CacheException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,6 +20,9 @@
 
     private Map<String, CachePool> group = null;
 
+    // suffix of the property that names the driver of one cache
+    private static final String DRIVER_SUFFIX = ".cache.driver";
+
     public CacheGroup() {
 	group = new HashMap<String, CachePool>();
     }
@@ -55,7 +61,7 @@
 
 	try {
 
-	    String driver = properties.getProperty(name + ".cache.driver");
+	    String driver = properties.getProperty(name + DRIVER_SUFFIX);
 	    // The driver name is matched case-insensitively, so "Redis" and "REDIS" both select the
 	    // redis pool.
 	    if (driver != null && "redis".equals(driver.toLowerCase())) {
@@ -84,6 +90,60 @@
     }
 
     /**
+     * create a connection pool for every key ending with ".cache.driver" in
+     * the property Object; the part before that suffix is the cache name.
+     * pools are created in name order. if one fails, the pools created by
+     * this call are closed, any pool they replaced is put back, and the
+     * exception is thrown.
+     * 
+     * @param properties
+     * @return the names of the created pools
+     * @throws CacheException
+     */
+    public List<String> createAll(Properties properties)
+	    throws CacheException {
+
+	List<String> created = new ArrayList<String>();
+
+	if (group == null || properties == null) {
+	    return created;
+	}
+
+	List<String> names = new ArrayList<String>();
+	for (String key : properties.stringPropertyNames()) {
+	    if (key.endsWith(DRIVER_SUFFIX)) {
+		names.add(key.substring(0,
+			key.length() - DRIVER_SUFFIX.length()));
+	    }
+	}
+	Collections.sort(names);
+
+	Map<String, CachePool> replaced = new HashMap<String, CachePool>();
+	try {
+	    for (String name : names) {
+		replaced.put(name, group.get(name));
+		create(name, properties);
+		created.add(name);
+	    }
+	} catch (CacheException e) {
+	    for (String name : created) {
+		try {
+		    close(group.remove(name));
+		} catch (CacheException ce) {
+		    ce.printStackTrace();
+		}
+		CachePool old = replaced.get(name);
+		if (old != null) {
+		    group.put(name, old);
+		}
+	    }
+	    throw e;
+	}
+
+	return created;
+    }
+
+    /**
      * close the connection pool of this cache, and remove the name of it from
      * the map.
      *
